IdentityResult is meant to have two outcomes, empty or failure, but nothing holds it to that. Any code can implement the interface and hand over a value that is neither, which the login code, branching on exactly those two, would not recognise. The empty case is also split: a newly constructed Empty does not equal the shared EMPTY, though both mean the same thing.

Make every IdentityResult either empty or a failure, and make all Empty values equal with matching hash codes. Existing construction and type checks must keep compiling. Implementing the type elsewhere should stop compiling; that is intended.

The header describes a two-case outcome and then takes it back: the interface is not sealed, so code that branches on it cannot assume that Empty and Failure are the only implementations. That caveat describes a real hole. IdentityResult is a public interface with no abstract methods of its own, so even an empty anonymous class satisfies it. The type promises its readers two cases and enforces neither the number nor the identity of them.

The hole matters because of how the type is consumed. The session side returns a Deferred of IdentityResult from restartCurrentAuthentication, and the login state holders branch on `is IdentityResult.Empty` and `is IdentityResult.Failure`. A value of some third class matches neither. Depending on how the branch is written it is either skipped without a sound or lands in a fallback that was probably not meant for it, and after a restart of authentication that probably means a login that neither proceeds nor reports a failure.

The second half of the problem sits inside Empty. It has a shared EMPTY, but also two public constructors, and it inherits equality from Object. The comment on EMPTY admits the consequence: a new Empty() never equals EMPTY. Empty declares no data of its own, so there is nothing by which two instances could sensibly differ. The int that one constructor takes is ignored, so even that cannot tell them apart. In effect there are as many distinct empty outcomes as there are calls to the constructors.

I treat these as one defect, because both let an IdentityResult be something other than one of its two outcomes: either a foreign class, or an Empty that claims to be different from the shared one. Closing the hierarchy alone would leave a comparison against EMPTY unreliable, and repairing equality alone would leave the branches in the login code with a possible gap.

For the closed set, the obvious tool is a sealed interface. That depends on the Java language level the module is built with, which I would have to check, and I do not want a correctness fix to drag a toolchain change along. An abstract class whose only constructor is private gives the same guarantee at any level: only code nested in this type can call that constructor, and the nested cases are both final, so nobody can extend through them either. The cost is that Kotlin does not treat such a class as sealed, so a `when` used as an expression still needs its else branch. That is the same as with the plain interface, so nothing gets worse.

Turning the interface into a class has one trap. Types nested in an interface are implicitly public and static, while types nested in a class are neither. Empty and Failure therefore have to say `public static final` themselves. Without static they would be inner classes needing an enclosing instance, and without public they would drop out of reach of the login package. With both modifiers spelled out, `IdentityResult.Empty.EMPTY`, `IdentityResult.Failure(failure)` and the `is` checks keep their meaning. The superclass has no static state, so initialising it before EMPTY is created introduces no cycle.

For the empty case I considered making the constructors private, so that EMPTY would be the only instance. It would be tidy, but it removes public entry points that some other file may use, and the defect does not require it. Value equality fixes the comparison while anything that constructs an Empty today goes on working. So equals answers true for any Empty, and hashCode returns a constant, which is what a class without data needs to keep the two consistent. The reference comparison `==` in Java still tells instances apart, so the comment on EMPTY has to say that instead of its present warning.

Concretely, `new IdentityResult.Empty().equals(IdentityResult.Empty.EMPTY)` gives false today, because Object compares references and EMPTY is a separate object built with `new Empty(0)`. Afterwards it gives true, in both directions. Putting those two objects into a HashSet yields two elements now and one afterwards. Comparing EMPTY with null or with a Failure gives false before and after, since neither is an instance of Empty.

For the other half, `new IdentityResult() {}` written in another class compiles today and produces a value that is neither case. With the private constructor the compiler rejects it. That is the one deliberate incompatibility: if some other file or a test fake does implement the interface, it will stop building and has to use Empty or Failure. I expect there is none, since the consumers know only the two cases, but a search for implementers should confirm it. Everything that refers to the type also has to be recompiled, because going from interface to class is not binary compatible.

A test should pin equality between EMPTY and instances from both constructors, equal hash codes for them, and inequality between EMPTY and a Failure as well as null. The closed hierarchy is a compile-time property, so a small reflective check is enough: the sole declared constructor of IdentityResult that is not synthetic is private, and both nested classes are final. The header also has to change, because its warning about further implementations would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Defines a two-case outcome: a shared Empty marker or a Failure wrapping a ResumeToken. The
- * interface is not sealed, so code that branches on it cannot assume these are the only
- * implementations.
+ * Defines a two-case outcome: an Empty marker or a Failure wrapping a ResumeToken. The base type is
+ * an abstract class with a private constructor, so Empty and Failure, both final, are its only
+ * subclasses and code that branches on the two covers every non-null outcome.
  */
 package cn.dalrinia.mobile.android.base.session;
 
@@ -11,13 +11,25 @@
 import android.annotation.Nullable;
 import unnamed.ResumeToken;
 
-/** Outcome that is either empty or a failure. */
-public interface IdentityResult {
-    /** Outcome without a failure. */
-    final class Empty implements IdentityResult {
+/**
+ * Outcome that is either empty or a failure.
+ *
+ * This is a class and not an interface so that no other file can add a third case that callers
+ * would not recognise.
+ */
+public abstract class IdentityResult {
+    /** Private, so that only the cases nested here can extend the type. */
+    private IdentityResult() {
+    }
+
+    /**
+     * Outcome without a failure. It carries no data, so all instances stand for the same outcome
+     * and are equal to each other.
+     */
+    public static final class Empty extends IdentityResult {
         /**
-         * Empty keeps Object identity equality, so a new Empty() never equals EMPTY; test with
-         * instanceof or reuse EMPTY.
+         * Shared instance, to be preferred over a new Empty(). Other instances are equal to it but
+         * are not the same reference; test with equals or instanceof, not with ==.
          */
         @NonNull
         public static final Empty EMPTY = new Empty(0);
@@ -25,12 +37,25 @@
         public Empty() {
         }
 
+        /** The argument is ignored and does not make the outcome a different one. */
         public Empty(int i) {
+        }
+
+        /** Equal to every other Empty, however it was constructed, and to nothing else. */
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o instanceof IdentityResult.Empty;
+        }
+
+        /** Constant, because all instances are equal. */
+        @Override
+        public int hashCode() {
+            return 0;
         }
     }
 
     /** Outcome carrying a failure. */
-    final class Failure implements IdentityResult {
+    public static final class Failure extends IdentityResult {
         @NonNull
         public final ResumeToken failure;
 
